The region dataset arrives as three flat lists, and its parent links exist only as id strings. Anyone who wants the cities of one province, the areas of one city, or the parent of a given entry has to write the id matching by hand and decide alone what missing ids or absent lists mean. The dataset should answer those questions itself, downwards and upwards, with predictable results when nothing matches. Existing accessors, the flat lists they return and the way the data is filled from JSON must stay exactly as they are.

The bean holds a hierarchy but offers no way to walk it. Its header says that entries link upward by id and that a hierarchy is rebuilt by matching ids across lists, yet the only thing it hands out for that purpose is the lists themselves. getArea returns the whole area list, and choosing the entries that belong to one city is left to whoever asked.

That is awkward because the rule for what counts as a parent belongs to the data. An Area refers to its city through cityid, and a City refers to its province through provid. If every consumer writes that comparison again, each one also decides again what a null id means, whether an absent list is an error, and whether an unmatched reference is a failure or just an empty answer. Those decisions should be made once, next to the fields they concern.

Today's consumers load each flat list in a pass of its own: one turns the JSON into this bean with Gson and saves cities and areas separately, another reads is_pull and then loads the three lists. Neither needs nesting for that, so the lists have to remain the primary form. What I add sits beside them and replaces nothing.

I want four questions answered: the cities of a province, the areas of a city, the city of an area, and the province of a city. I name them citiesOf, areasOf, cityOf and provOf. They take entries rather than bare id strings, because provid and cityid are both plain strings and a signature taking a String would happily accept the wrong one. With typed parameters, passing a Prov where a City is expected does not compile.

The comparison itself goes onto the child classes as isIn. City.isIn takes a Prov and compares provid; Area.isIn takes a City and compares cityid. The child is the side that carries the reference, so that is the natural home, and both directions of lookup then rest on the same test. If areasOf says an area is in a city, isIn agrees by construction, and cityOf leads back to that city or to an earlier one carrying the same cityid.

Take a dataset with three cities whose provid values are "11", "12" and "11". At present getCity returns all three, and a caller interested in province "11" must loop and compare. With the new lookup, citiesOf called with the Prov whose provid is "11" returns a list holding the first and third cities, in that order. Called with a province whose provid is "13", it returns an empty list.

Going upward, take an area with cityid "1201" in a dataset where a city has cityid "1201" and provid "12". Right now the area offers only the string "1201", and the search is the caller's job. With the change, cityOf returns that City, and passing it to provOf returns the Prov whose provid is "12". If no city carries "1201", cityOf returns null, and provOf given that null also returns null, so the two calls can be chained without a check in between.

Null ids need a definite answer. Two entries that both lack an id are not related, so a null reference on the child never matches, even when the parent's id is null too. A comparison such as Objects.equals would treat the two nulls as equal and attach every incomplete city to an incomplete province. I therefore test the child's field for null first and then call equals on it, which is also false when the parent's id is null.

Absent lists are a normal state here, since the lists start null until something fills them. The downward lookups return an empty list in that case, so a caller can iterate the result directly. The upward ones return null, because there is no sensible empty entry. A null element inside a list is skipped; a malformed JSON array can probably produce one, and it should not stop a search for something else.

I considered building maps from id to children once and reusing them. That would make repeated lookups cheaper, but the bean keeps its lists by reference and its own comment says that changes made by a caller show up here. A map built earlier would then quietly disagree with the list. Scanning on every call always reflects the current contents, and a region dataset is probably small enough for that, though a caller expanding the entire tree on a main thread should keep the cost in mind.

I also considered nesting, with a list of cities inside each province. That would add fields to classes that Gson fills by field, so the JSON written from such a bean could change shape, and every setter would have to keep two representations in step. The lookups add methods only. They introduce no fields, so reading and writing the JSON is untouched, and each of them takes a parameter, so none looks like a bean property to a tool that inspects getters.

An area also carries a provid of its own, which opens a second route to its province. I leave it out of the lookups deliberately. If the area's provid and its city's provid ever disagreed, two routes would give two answers to the same question. Going through the city keeps a single chain, and getProvid on the area remains available for anyone who wants the raw value. The consequence is that an area whose city is missing has no province by this path, which I accept.

The lists returned by citiesOf and areasOf are new ones, unlike those from getCity and getArea. Adding to or sorting a result must not reorder the dataset, while the entries inside are the same objects, so a setter called on one of them is still seen everywhere. The comment on the list fields needs to say that the lookups read them afresh, and the header should mention that the matching is now available here. If several parents share an id, the upward lookups return the first one in list order.

Tests should pin down the order and contents of citiesOf for the "11", "12", "11" case, and the same for areasOf. They should cover an unset list, a null argument, a null id on both sides, and a null element between two good ones. One test should change the list after a first lookup and expect the second lookup to see it, because that guards against someone adding a cache later. A last one should modify a returned list and check that getCity still gives the full list.

@@ -3,17 +3,20 @@
  * marker and an update time as strings. Entries link upward by id: each Area carries cityid and
  * provid, each City carries provid, so a hierarchy is rebuilt by matching ids across lists rather
  * than by nesting. Each level also carries amap code, longitude and latitude strings. Nothing is
- * parsed here; everything is filled through setters.
+ * parsed here; everything is filled through setters. citiesOf, areasOf, cityOf and provOf do the
+ * id matching over whatever lists are set at the time of the call.
  */
 package com.normelin.royal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceIdBean
 {
 	/**
 	 * Lists start null and are kept by reference as passed to the setters; getters return that
-	 * same list, so changes a caller makes to it show up here.
+	 * same list, so changes a caller makes to it show up here. The hierarchy lookups read these
+	 * lists afresh on every call, so they see such changes too.
 	 */
 	private List<Area> area;
 
@@ -76,6 +79,87 @@
 	public List<Area> getArea()
 	{
 		return this.area;
+	}
+
+	/**
+	 * Returns the cities of a province in list order, as a new list that the caller may change.
+	 * It is empty when nothing matches or no cities are set.
+	 */
+	public List<City> citiesOf(Prov parent)
+	{
+		List<City> found = new ArrayList<City>();
+		if (city == null)
+		{
+			return found;
+		}
+		for (City item : city)
+		{
+			if (item != null && item.isIn(parent))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the areas of a city in list order, as a new list that the caller may change. It is
+	 * empty when nothing matches or no areas are set.
+	 */
+	public List<Area> areasOf(City parent)
+	{
+		List<Area> found = new ArrayList<Area>();
+		if (area == null)
+		{
+			return found;
+		}
+		for (Area item : area)
+		{
+			if (item != null && item.isIn(parent))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first city that the area belongs to, or null when there is none. The result can
+	 * be passed straight to provOf to reach the province.
+	 */
+	public City cityOf(Area child)
+	{
+		if (child == null || city == null)
+		{
+			return null;
+		}
+		for (City item : city)
+		{
+			if (child.isIn(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first province that the city belongs to, or null when there is none.
+	 */
+	public Prov provOf(City child)
+	{
+		if (child == null || prov == null)
+		{
+			return null;
+		}
+		for (Prov item : prov)
+		{
+			if (child.isIn(item))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +204,14 @@
 			return this.area;
 		}
 
+		/**
+		 * Tells whether this area refers to the given city by cityid; a null id never matches.
+		 */
+		public boolean isIn(City parent)
+		{
+			return parent != null && cityid != null && cityid.equals(parent.getCityid());
+		}
+
 		public void setCityid(String cityid)
 		{
 			this.cityid = cityid;
@@ -207,6 +299,14 @@
 			return this.city;
 		}
 
+		/**
+		 * Tells whether this city refers to the given province by provid; a null id never matches.
+		 */
+		public boolean isIn(Prov parent)
+		{
+			return parent != null && provid != null && provid.equals(parent.getProvid());
+		}
+
 		public void setProvid(String provid)
 		{
 			this.provid = provid;
